A takeout food bean holds its unit price, box fee and counts, but it cannot report what a line costs. Every screen that shows a subtotal multiplies plain doubles itself, for example box fee times the bought count. Those products drift in binary floating point: 1.1 × 3 comes out as 3.3000000000000003. Summing several foods makes the drift worse. A food should be able to give its goods amount, its box-fee amount and its total for a count, rounded to two decimals. It should also give the total for its stored pay count, and a list of foods should have one exact combined total.

The bean stores `price` and `box_fee` as doubles and keeps two counts. `pay_number` is a stored column with a default of 0. `number` is not stored, so it goes back to 0 whenever a row is loaded again. Nothing in the class combines these values. Any subtotal has to be worked out by the caller. The order goods adapter does this itself: it shows the box fee as `getBox_fee()*buy_num` and then formats the result. The detail activity writes the chosen count into `setPay_number`. So the pieces of a line total live in this class, but the arithmetic is spread across the screens that show it.

Doing that arithmetic in doubles is the weak point. Suppose a food has price 1.1 and a count of 3. Today `1.1 * 3` gives 3.3000000000000003. Formatting may hide that for one line. Once several lines are added up, or a total is compared against a threshold, the stray digits can matter. A price of 0.1 times 3 gives 0.30000000000000004 in the same way. The bean is the one place that knows both the unit price and the box fee. Letting it return these amounts means every screen gets the same figure.

Here is the outcome I want. For any count, the bean should report the goods amount, the box-fee amount and their sum. It should also report the total for its own stored `pay_number`. A static helper should sum the pay totals of a list of foods, since an order carries its foods as a list of this type. Every result should be exact in decimal and rounded half up to two places.

I do the arithmetic with `java.math.BigDecimal` and build each operand with `BigDecimal.valueOf(double)`. That call uses the shortest decimal string of the double, so 1.1 becomes exactly 1.1 and not the long binary expansion that `new BigDecimal(1.1)` would give. Multiplying by `BigDecimal.valueOf(count)` and calling `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)` then yields 3.30 for the example above. Converted back with `doubleValue()`, that is the double closest to 3.3. The price-0.1, count-3 case likewise becomes 0.30.

The other approach the code suggests is to round the double product afterwards, the way callers already format with two decimals. That only fixes one line. It still adds drifting doubles when lines are summed, and each screen would need to remember to do it. Keeping `BigDecimal` internal until the last moment avoids both problems. That matters most for the list sum, which adds the decimal values and converts once at the end.

The public methods still return `double`. Callers already pass doubles to their formatting helpers, so a `double` result fits straight into the existing display code. Returning `BigDecimal` would force every caller to convert. Inside the class, a private `multiply(double, int)` helper and a private `totalDecimal(int)` method keep the decimal form. The list sum therefore never goes back through doubles between terms.

Which count to use needs a decision. The class has two counts, and they disagree after a reload: the field comment says a food saved with `pay_number` 2 comes back with `pay_number` 2 but `number` 0. The count-taking methods (`getPriceAmount`, `getBoxFeeAmount`, `getTotalAmount`) let a caller pass whichever count it shows. The convenience `getPayAmount()` and the list sum use `pay_number`, because that count survives storage and the detail screen sets it on purpose. I update the comment on `pay_number` to say that the pay amount and the list sum use it. That way the choice is written next to the field that drives it.

Counts of zero or below yield 0.00 instead of a negative amount. `pay_number` starts at 0, and a negative count has no meaning for an order line. A price or box fee that is NaN or infinite also counts as zero. `BigDecimal.valueOf` throws `NumberFormatException` for those values, and a broken price should not crash a cart screen that only wants to show a subtotal. Ordinary values, including the default 0.0, behave normally: price 0.0 with any count gives 0.00.

Rounding happens per part and then the parts are added. Price 0.125 with count 1 gives 0.13, and box fee 0.5 with count 1 gives 0.50, for a total of 0.63. That matches what a screen shows when it prints the two parts separately. The total shown is then always the sum of the parts shown, which I think matters more to a reader of a receipt than sub-cent accuracy.

The list sum treats a null list as 0.00 and skips null entries. It does not descend into `food_order_foods`. That nested list is not stored and its meaning for pricing is unclear, so counting nested foods in a parent's total could double-count. The method's comment says this, so nobody assumes otherwise.

Nothing here touches the stored shape of the table. The new constant is `static`, so ORMLite ignores it. The new methods carry no `@DatabaseField` and add no instance fields. `serialVersionUID` is explicit, so serialized beans stay compatible too. Existing getters and setters stay exactly as they are. The adapter's own `getBox_fee()*buy_num` and every other caller still compile and compute what they compute today. They can move to the new methods later.

The imports need `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The class already imports `java.util.List`, which the static sum reuses.

A test should pin down several cases. Price 1.1 with count 3 gives exactly 3.3 from `getPriceAmount`. Price 0.1 and box fee 1.1 with `pay_number` 3 give 3.6 from `getPayAmount`; doubles would give 0.30000000000000004 plus 3.3000000000000003. Count 0 and count -1 both give 0.0. A NaN price gives 0.0 and does not throw. `sumPayAmount(null)` gives 0.0. A list holding a null and two foods gives the exact sum of the two pay totals. A food whose `number` is 5 but whose `pay_number` is 0 contributes nothing to the list sum.

@@ -10,11 +10,18 @@
 import com.melladex.guotuan.bean.BaseBean;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TakeoutFoodBean extends BaseBean {
 
 	private static final long serialVersionUID = 123L;
+
+	/**
+	 * Decimal places kept by the amount helpers; results are rounded half up to this scale.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	/**
 	 * Filled in by ORMLite when the row is created, so a bean built in memory keeps 0 here until
@@ -60,7 +67,8 @@
 	private List<TakeoutFoodBean> food_order_foods;
 	/**
 	 * Stored with a default of 0. If a food is saved with pay_number 2 and loaded again,
-	 * pay_number is 2, while number, which is not stored, is back to 0.
+	 * pay_number is 2, while number, which is not stored, is back to 0. getPayAmount and
+	 * sumPayAmount use pay_number for that reason.
 	 */
 	@DatabaseField
 	private int pay_number = 0;
@@ -104,6 +112,14 @@
 		this.box_fee = box_fee;
 	}
 
+	/**
+	 * Box fee for the given count, computed in decimal and rounded half up to two places.
+	 * A count of zero or below gives 0.
+	 */
+	public double getBoxFeeAmount(int count) {
+		return multiply(box_fee, count).doubleValue();
+	}
+
 	public int getNumber() {
 		return number;
 	}
@@ -120,6 +136,32 @@
 		this.pay_number = pay_number;
 	}
 
+	/**
+	 * Goods price plus box fee for the stored pay_number, so a saved and reloaded food gives the
+	 * same amount as before it was saved.
+	 */
+	public double getPayAmount() {
+		return totalDecimal(pay_number).doubleValue();
+	}
+
+	/**
+	 * Sums getPayAmount over the given foods without going through doubles between terms. A null
+	 * list gives 0 and null entries are skipped. Nested food_order_foods are not counted.
+	 */
+	public static double sumPayAmount(List<TakeoutFoodBean> foods) {
+		BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		if (foods == null) {
+			return sum.doubleValue();
+		}
+		for (TakeoutFoodBean food : foods) {
+			if (food == null) {
+				continue;
+			}
+			sum = sum.add(food.totalDecimal(food.pay_number));
+		}
+		return sum.doubleValue();
+	}
+
 	public double getPrice() {
 		return price;
 	}
@@ -128,6 +170,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * Goods price for the given count, computed in decimal and rounded half up to two places.
+	 * A count of zero or below gives 0.
+	 */
+	public double getPriceAmount(int count) {
+		return multiply(price, count).doubleValue();
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -252,4 +302,28 @@
 		this.stand_id = stand_id;
 	}
 
+	/**
+	 * Goods price plus box fee for the given count. Each part is rounded half up to two places
+	 * before they are added, so the total always equals the two parts as shown.
+	 */
+	public double getTotalAmount(int count) {
+		return totalDecimal(count).doubleValue();
+	}
+
+	private BigDecimal totalDecimal(int count) {
+		return multiply(price, count).add(multiply(box_fee, count));
+	}
+
+	/**
+	 * Multiplies a money value by a count in decimal. Counts of zero or below, and values that
+	 * are NaN or infinite, give 0 instead of a negative amount or an exception.
+	 */
+	private static BigDecimal multiply(double value, int count) {
+		if (count <= 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+		return BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(count))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
